The confirm dialog is supposed to be single-instance: every call to ConfirmDialogFragment.show() should replace whatever confirm dialog is already up. In practice, dialogs can pile up. An older dialog is only dismissed if it is resumed at that moment, so one that is paused or still waiting to be attached survives, and the reference to it is dropped. The dismissal of an old dialog can also wipe the reference to the new one, and a dialog restored after recreation is not tracked at all. Repeated URL prompts should always leave exactly one dialog on screen.

Today `show()` keeps one static `instance` and, before creating a new fragment, dismisses the old one only when `instance.isResumed()` is true. In every other case it overwrites the static field, and the old fragment is left alone. If the old dialog is added but not resumed, for example because the activity is paused or the call comes from `onStart`, it stays on screen and nothing refers to it any more. If its show transaction is still pending, it gets attached later and appears next to the new one.

The second problem is in `onDismiss`, which sets `instance = null` unconditionally. `dismissAllowingStateLoss()` dismisses the underlying dialog, but the dismiss callback is most likely delivered through a posted message, so it arrives after `show()` has already stored the new fragment. Here is a concrete run. `show()` gives A, which the caller shows and which becomes resumed. A second `show()` dismisses A and stores B. Then A's `onDismiss` runs and sets `instance` to null. A third `show()` finds null, so B is never dismissed and C is stacked on top of it. With the fix, A's `onDismiss` sees that `instance` is B rather than itself and leaves it alone. The third call then dismisses B, and only C remains.

The third gap is restoration. On recreation the old fragment's view teardown goes through `onDismiss` and clears the static field. The fragment manager then rebuilds the dialog through `onCreate` with a saved bundle, and nothing ever points `instance` at it. The next `show()` therefore cannot replace the restored dialog either.

For the first gap, I'll base the dismissal in `show()` on `isAdded()` instead of `isResumed()`. An added fragment has a fragment manager, so `dismissAllowingStateLoss()` is safe to call, and it is already tolerant of being called twice. The state-loss variant matters here because a paused host may already have saved its state. I'll also clear the static field before dismissing, so nothing in between can see the stale fragment as current.

A fragment that is not yet added cannot be dismissed through its manager, because there may be none yet. It may also never be shown, since a caller can simply throw away the builder. For that case I'll mark the old fragment as superseded with a private flag. If it later starts, `onStart` dismisses it straight after `super.onStart()` and returns before the window setup. Its `onDismiss` then also clears its callback, so it cannot report a confirmation. I prefer this to comparing `instance != this` in `onStart`. That comparison would also dismiss a fragment restored before any call to `show()`, or one built with the public constructor.

In `onDismiss`, the static field is cleared only when it still refers to this fragment. In `onCreate`, a fragment restored from a bundle registers itself as `instance`. At that point it is the dialog the user sees, and the previous activity's fragment has already gone through `onDismiss`, so the two cannot race. The callback clearing in `onDismiss` stays as it is. It runs after `onSaveInstanceState`, so the saved callback still survives recreation.

Some edge cases remain. The superseded flag is not written to the saved bundle. So if a superseded fragment is saved before it ever starts and is then restored, it would show. That needs process death to land inside the window of a pending transaction, and I accept it. Calling `show()` twice without ever displaying the first result is harmless: the flag is set on a fragment that never starts. Callers keep the same API. `show()` still returns a fresh fragment ready for `setTitle`, `setUrl` and `setCallBack`, and the usage in the URL dialog manager compiles unchanged.

A test should show a dialog, call `show()` again and show the new one, let the main looper drain, and then call `show()` a third time. Only the last fragment may remain added. A second test should pause the host before the second `show()` and check that the first fragment is removed. A third should recreate the activity and check that the next `show()` dismisses the restored dialog.

@@ -28,13 +28,21 @@
     private String title;
     private String url;
     private ConfirmDialogFragment.CallBack callBack;
+    private boolean superseded;
 
     private static ConfirmDialogFragment instance;
 
     public static ConfirmDialogFragment show() {
-        if (null != instance && instance.isResumed()) {
-            instance.dismissAllowingStateLoss();
-            instance = null;
+        ConfirmDialogFragment previous = instance;
+        instance = null;
+        if (null != previous) {
+            if (previous.isAdded()) {
+                previous.dismissAllowingStateLoss();
+            } else {
+                // Not attached yet (its show transaction may still be pending):
+                // let it dismiss itself as soon as it starts.
+                previous.superseded = true;
+            }
         }
         instance = new ConfirmDialogFragment();
         return instance;
@@ -58,6 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (superseded) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Window window = getDialog().getWindow();
         if (null != window) {
@@ -103,6 +115,8 @@
         title = savedInstanceState.getString(saveTitleKey);
         url = savedInstanceState.getString(saveUrlKey);
         callBack = (CallBack) savedInstanceState.getSerializable(saveCallbackKey);
+        // A restored dialog is the one on screen; track it so the next show() replaces it.
+        instance = this;
     }
 
     @Nullable
@@ -138,7 +152,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        instance = null;
+        // The dismiss callback may arrive after show() already created a newer dialog.
+        if (instance == this) {
+            instance = null;
+        }
         callBack = null;
         super.onDismiss(dialog);
     }
